A supplier stores a minimum room count for group rates, but nothing answers whether a given booking actually qualifies. Every screen has to repeat the comparison itself. Each one must also decide what 0 or a negative minimum means, and whether a request larger than the supplier's room count can count. We want the supplier to answer both questions consistently: does it offer a group rate, and does a given room count qualify.

Today `minNoOfRoomsGroupRate` is a plain int with a getter and a setter. Its field comment says any int is accepted, including negatives, and that the three-argument constructor starts it at 0. The class gives it no meaning beyond storing it. One screen already infers meaning by hand: it checks `getMinNoOfRoomsGroupRate() != 0` before showing the value, treating 0 as "not set". Under that check a stray negative like -3 counts as a real minimum. Any code that later needs to know whether a booking earns the group rate will probably write its own comparison, and those copies can disagree.

The rule belongs in the supplier, since the supplier owns both the minimum and its total `supplierRooms`. I will add two small queries next to the group-rate accessors. `hasGroupRate()` is true only when the minimum is above 0. `qualifiesForGroupRate(int requestedRooms)` returns true when a group rate exists and the request reaches the minimum. When the supplier's room count is known, the request must also not exceed it. I will not make the setter reject negatives. The field comment promises any int is accepted, and saved data or forms may hold such values. Interpreting them in the queries leaves stored values and the existing getter untouched. I also reject putting the rule in a controller, because the fragment and the controller would then still each need it.

Take `supplierRooms` of 0 as "unknown", matching the constructor default. In that case the upper bound is skipped rather than treated as zero capacity. Otherwise a freshly built supplier could never qualify anyone.

Here are some examples. With a minimum of 10 and 50 rooms, a request of 12 qualifies, 8 does not (below the minimum), and 60 does not (more rooms than the supplier has). Today none of these gets an answer from the class. With a minimum of 0, `hasGroupRate()` is false and any request, even 100, does not qualify. That matches how the fragment already reads 0. With a minimum of -3, the fragment's own `!= 0` check would treat it as set. The new queries report no group rate. A minimum of 10 with `supplierRooms` at 0 qualifies any request of 10 or more.

Nothing existing changes. The getter, setter, constructors and the field's stored value behave as before, and callers keep compiling. I will extend the field comment so it says which values the new queries count as an offered group rate. Tests should pin down several cases. The exact boundary must qualify: a request equal to the minimum, and a request equal to `supplierRooms`. The minimum of 0 and a negative minimum must both give false from both methods. The unknown-capacity case, where `supplierRooms` is 0, must still allow requests at or above the minimum.

@@ -36,6 +36,8 @@
     private String supplierCheckOut;
     /**
      * Any int is accepted, including negatives; the three-argument constructor starts it at 0.
+     * Only a value above 0 counts as an offered group rate; hasGroupRate and qualifiesForGroupRate
+     * treat 0 and negatives as no group rate.
      */
     private int minNoOfRoomsGroupRate;
 
@@ -193,6 +195,26 @@
         this.minNoOfRoomsGroupRate = minNoOfRoomsGroupRate;
     }
 
+    /**
+     * Whether this supplier offers a group rate at all. Zero (the three-argument constructor's
+     * default) and negative values both mean no group rate is set.
+     */
+    public boolean hasGroupRate() {
+        return minNoOfRoomsGroupRate > 0;
+    }
+
+    /**
+     * Whether a booking of the given number of rooms qualifies for this supplier's group rate.
+     * The request must reach the group-rate minimum and, when the supplier's room count is known
+     * (greater than 0), must not exceed it.
+     */
+    public boolean qualifiesForGroupRate(int requestedRooms) {
+        if (!hasGroupRate() || requestedRooms < minNoOfRoomsGroupRate) {
+            return false;
+        }
+        return supplierRooms <= 0 || requestedRooms <= supplierRooms;
+    }
+
     public BankAccountInfo getBankAccountInfo() {
         return bankAccountInfo;
     }
